On the participant recruitment page of activity publishing, the sign-in end time and both sign-out times are optional, but once an organiser picks one there is no way to go back to leaving it out. The button can only be given another time, so an accidental pick ends up in the published activity. Let a long press on any of these three buttons empty it again, so that the time counts as not chosen, even if the page has already passed validation once. A long press on an empty button should still lead to the picker, and normal taps must stay as they are.

The sign-in end time and the two sign-out times are optional: validateInput copies each one into the activity only when its Date field is non-null. The way in is a pick, which stores the Date and shows the formatted time on the button. There is no way out. An organiser who sets a sign-in end of 17:30 by mistake can replace it with another time but cannot return to having none, and the activity goes out with a restriction nobody wanted.

The same gap makes the pair checks stiffer than they need to be. A sign-out end must be strictly after any stored sign-out start, and a rejected pick leaves the earlier value in place. With a start of 18:00 stored, an end of 17:00 on the same day is refused, and the organiser has to work out that the start must move first. Being able to empty the start removes that bound: with signOutStartTime null, the 17:00 end has nothing to conflict with and is accepted.

I want the gesture on the buttons themselves. A tap already opens the picker, so a long press is the free one, and it needs no new view in the layout and no extra entry in a shared picker. The alternative of a cancel option inside the time picker would mean changing how the pickers are built, which affects the required times as well. I leave the sign-in start alone, because it is a required value and emptying it would only lead to a failed check later.

Clearing has to cover three things together. The Date field goes to null, because that is what validateInput tests and what the partner check compares against. The button text goes to an empty string, because the text is what gets copied into the activity and what the organiser sees. The third is easy to miss: the value on the activity itself, which the fragment holds by reference.

That third part matters because validation can succeed more than once in the life of the page. The publishing screen creates the fragment with its activity object and calls validateInput on it. Suppose the first call succeeds with 17:30, so the activity's participant sign-in end is "17:30", and then the organiser comes back and empties the button. The guard on signEndTime skips the setter on the second call, and the old "17:30" would survive. So each clear also sets the matching activity property to null, and after it the second call leaves that null in place.

I considered doing this in validateInput, with an else branch that writes null whenever the field is null. That would also overwrite the property for organisers who never touched the button, and today it is left alone in that case. Resetting it at the moment of clearing limits the effect to times that were really picked. The setters take strings here, so null is probably what an untouched property holds, but it is worth checking that the model accepts it and that the publish request treats it like a missing value.

When nothing has been picked, the long press handler returns false. Android then does not treat the press as consumed, and releasing the finger still performs the ordinary click, so an empty button opens its picker just as it does today. When a time was stored, the handler returns true, which keeps the picker from opening straight after the clear. I add no toast, since the button going blank is feedback enough. The three handlers stay separate small methods, because each assigns a different field and setter, and a shared helper would need more plumbing than it saves.

A test should pick a sign-in end, validate, long press, validate again and expect a null sign-in end on the activity, then repeat this for both sign-out times. It should also check that a long press on an empty button returns false and leaves the activity untouched, and that a sign-out end earlier than a cleared start is accepted. The comments on the Date fields and on the optional writes need to say that a time can become unset again.

@@ -56,7 +56,8 @@
     /**
      * These Date fields hold the last accepted picks and are used to check a new pick against its
      * partner. validateInput reads the button texts instead, and uses the sign-in end and sign-out
-     * fields only to tell whether those optional times were picked.
+     * fields only to tell whether those optional times are set. Clearing an optional time makes its
+     * field null again.
      */
     private Date startTime;
     private Date endTime;
@@ -96,6 +97,10 @@
         binding.publishActivitySignOutEndTimeBtn.setOnClickListener(this::showSignOutEndTimePicker);
         binding.signInRangeBtn.setOnClickListener(this::showSignInRangeDialog);
         binding.recuitActivityExaminBtn.setOnClickListener(this::showExamineDialog);
+        // Only the optional times can be emptied again, by a long press on their button.
+        binding.publishActivitySignEndTimeBtn.setOnLongClickListener(this::clearSignEndTime);
+        binding.publishActivitySignOutStartTimeBtn.setOnLongClickListener(this::clearSignOutStartTime);
+        binding.publishActivitySignOutEndTimeBtn.setOnLongClickListener(this::clearSignOutEndTime);
     }
 
     /**
@@ -264,6 +269,19 @@
                 (date, v1) -> onSignEndTimePicked(date, v1));
     }
 
+    /**
+     * 长按清除签到结束时间
+     */
+    private boolean clearSignEndTime(View v) {
+        // With nothing picked the press is not consumed, so releasing it still opens the picker.
+        if (signEndTime == null) return false;
+        this.signEndTime = null;
+        binding.publishActivitySignEndTimeBtn.setText("");
+        // An earlier successful validateInput may already have written the old time.
+        activity.setParticipantInEndTime(null);
+        return true;
+    }
+
     private void onSignEndTimePicked(final Date signEndTime, final View v1) {
         // Same minute-of-day rule from the other side: the end's clock time must be strictly later
         // than any stored sign-in start.
@@ -310,6 +328,28 @@
     private void showSignOutEndTimePicker(View v) {
         CityPickerUtils.showNextMonthPicker(getContext(), new boolean[]{false, false, false, true, true, false},
                 (date, v1) -> onSignOutEndTimePicked(date, v1));
+    }
+
+    /**
+     * 长按清除签退开始时间，规则同签到结束时间
+     */
+    private boolean clearSignOutStartTime(View v) {
+        if (signOutStartTime == null) return false;
+        this.signOutStartTime = null;
+        binding.publishActivitySignOutStartTimeBtn.setText("");
+        activity.setParticipantOutStartTime(null);
+        return true;
+    }
+
+    /**
+     * 长按清除签退结束时间，规则同签到结束时间
+     */
+    private boolean clearSignOutEndTime(View v) {
+        if (signOutEndTime == null) return false;
+        this.signOutEndTime = null;
+        binding.publishActivitySignOutEndTimeBtn.setText("");
+        activity.setParticipantOutEndTime(null);
+        return true;
     }
 
     private void onSignOutEndTimePicked(final Date signOutEndTime, final View v1) {
@@ -368,8 +408,9 @@
                                 activity.setParticipantEndTime(binding.endTimeTv.getText().toString());
                                 activity.setParticipantInStartTime(binding.publishActivitySignStartTimeBtn.getText().toString());
                                 // Sign-in end and both sign-out times are optional; each is
-                                // written only if its field was set, which happens together with
-                                // its button text.
+                                // written only if its field is set, which changes together with
+                                // its button text. Clearing a time has already reset it on the
+                                // activity.
                                 if (signEndTime != null) activity.setParticipantInEndTime(binding.publishActivitySignEndTimeBtn.getText().toString());
                                 if (signOutStartTime != null) activity.setParticipantOutStartTime(binding.publishActivitySignOutStartTimeBtn.getText().toString());
                                 if (signOutEndTime != null) activity.setParticipantOutEndTime(binding.publishActivitySignOutEndTimeBtn.getText().toString());
